The upload draft keeps typed text exactly as the edit view hands it over. A title, summary, episode or custom label name made only of spaces counts as filled in. Stray spaces at the ends are stored and later sent with the draft. A null passed to one of these setters breaks the class's promise that its text fields can be read without null checks.

The typed-text fields should store what the user meant. Surrounding whitespace should be dropped, including the wide ideographic space that Chinese input methods produce. Blank or null input should read back as an empty string. Emptiness checks downstream then give the right answer.

The bean describes itself as a plain holder of the user's input. Its text fields start as empty strings so callers can read them without null checks. The setters, though, copy whatever they receive. `setTitle`, `setSummary`, `setEpisode`, `setLabelCustomNameA` and `setLabelCustomNameB` all do a bare `this.x = x`. If the edit view passes `"   "` as the title, the draft holds three spaces. If it passes `null` for a custom label name, the getter returns `null`, and the non-null promise in the field comment no longer holds.

This matters because the rest of the program treats these strings as "filled in or not". The submitter decides whether to send an episode with `TextUtils.isEmpty(params.getEpisode())`. An episode typed as a single space passes that check and goes out as a blank value. The label names are read and used directly, so a null there is a crash waiting to happen. The mistake sits in this class: it is the one place every draft passes through, and it is where the non-null contract is written down.

I want the normalisation in the setters themselves, not in each caller. Trimming in the edit view would leave `setTitle` open to any other code path that builds a draft, such as restoring one from storage. Trimming in the getters would mean stored drafts still carry the raw text. Cleaning on the way in keeps the stored value, the getter and every check after it consistent.

I will not use `String.trim()`. It only strips characters up to U+0020, so a title padded with the ideographic space U+3000, which Chinese input methods commonly produce, would survive untouched and still look non-empty. A small private static helper handles null and whitespace together. It returns `""` for null. Otherwise it walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` covers ASCII spaces, tabs and newlines as well as U+3000. It does not cover the no-break space U+00A0, which I accept. Inner whitespace is untouched, so a multi-line summary keeps its line breaks between paragraphs.

I am deliberately leaving `setCover`, `setVideoPath`, `setLabelVideoName` and `setLabelStarName` alone. The first two are file paths, where stripping characters could point at a different file. The other two come from selections rather than free typing, so they are not user text in the same sense. The field comment above the text fields needs to say which setters clean their input, so it does not overstate what the class guarantees. The non-string fields, `createTime` and the agreed flag are unaffected.

Some examples. Today `setTitle("  ")` leaves `getTitle()` returning `"  "`, and `TextUtils.isEmpty` reports false. With the change it returns `""` and reports true. `setEpisode(" 12 ")` stores `" 12 "` today and `"12"` afterwards. `setLabelCustomNameA(null)` makes the getter return `null` today and `""` afterwards. A title of U+3000 followed by ordinary text loses the leading wide space. A summary of `"line one\nline two\n"` becomes `"line one\nline two"`, keeping the inner newline.

Callers that pass already clean text see no difference, so `new UploadDraft()` in the edit view and the persistence code keep working as they do. The only visible change is that these getters never return null and never return surrounding whitespace. A test should pin down exactly that. Null, empty, spaces only, tabs and newlines only, and U+3000 only should all read back as `""` for each of the five setters. Text with surrounding whitespace should come back stripped, with interior whitespace intact. `setCover` with surrounding spaces should still return them unchanged, so the exclusion is deliberate and guarded.

One more edge: a string made entirely of whitespace makes the first loop run to the end. The second loop then stops immediately because `end > start` fails. The result is `substring(len, len)`, an empty string, with no index errors.

@@ -17,7 +17,10 @@
 
     /**
      * Text fields start as empty strings rather than null, so callers can read them without null
-     * checks.
+     * checks. The setters for typed text (title, summary, episode and the custom label names) keep
+     * that promise: they store a null as an empty string and strip leading and trailing
+     * whitespace, so a field holding only spaces reads as empty. Paths and chosen label names are
+     * stored as given.
      */
     private String title = "";
     private String summary = "";
@@ -79,7 +82,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public String getSummary() {
@@ -87,7 +90,7 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = clean(summary);
     }
 
     public long getDuration() {
@@ -167,7 +170,7 @@
     }
 
     public void setLabelCustomNameA(String labelCustomNameA) {
-        this.labelCustomNameA = labelCustomNameA;
+        this.labelCustomNameA = clean(labelCustomNameA);
     }
 
     public String getLabelCustomNameB() {
@@ -175,7 +178,7 @@
     }
 
     public void setLabelCustomNameB(String labelCustomNameB) {
-        this.labelCustomNameB = labelCustomNameB;
+        this.labelCustomNameB = clean(labelCustomNameB);
     }
 
     public String getEpisode() {
@@ -183,7 +186,7 @@
     }
 
     public void setEpisode(String episode) {
-        this.episode = episode;
+        this.episode = clean(episode);
     }
 
     public long getCreateTime() {
@@ -201,4 +204,24 @@
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
+
+    /**
+     * Turns typed text into the stored form: null becomes an empty string, and whitespace at both
+     * ends is dropped. Character.isWhitespace is used instead of String.trim so the wide space
+     * that input methods insert (U+3000) is stripped as well. Inner whitespace is kept.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
